Typing a password and pressing the keyboard's done or enter key does nothing. The only way to log in is to tap the login button. Submitting from the password field should behave exactly like that button, including the terms check and the error snackbar.

Right now `onCreate` wires only `loginButton` to the activity through `setOnClickListener(this)`. The submit logic lives in `onClick`. That method hides the soft keyboard if a view has focus. It then sends username, password and the locale's language code to `presenter.validateCredentials`, but only when `termsCheckbox` is checked. Otherwise it shows the terms error snackbar. Nothing listens on the `password` field, so the keyboard action after the last field leaves the user stuck with the keyboard up.

I want the keyboard action to reuse `onClick` rather than copy its body into a second handler. Calling `onClick(loginButton)` from an editor action listener on `password` keeps one path for submitting. That means the terms gate, the keyboard hiding and the snackbar stay identical whichever way the user submits. I also set `password`'s IME options to `EditorInfo.IME_ACTION_DONE` in code. With unspecified options the soft keyboard may report a different action id, and the layout probably does not declare one. A hardware or emulator enter key usually arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, so I also accept a `KEYCODE_ENTER` key-down event. I check the event for null first because soft keyboards pass null. Key-up is ignored so one press does not submit twice. The listener returns true only when it handled the action. Any other action falls through with false, so the field's default behaviour is unchanged.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing public changes.

Here is the behaviour with username "ana", password "secret" and the box ticked, when the user presses done. Today nothing happens. Afterwards the keyboard hides and `validateCredentials("ana", "secret", "en")` runs on an English device, just as when the button is tapped. With the box unticked, the press shows the terms error snackbar, as the button does. A test should pin down three things: the done action calls the presenter once when the box is ticked, it does not call it when unticked, and an enter key-up alone triggers nothing.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -82,6 +84,21 @@
         recoverPasswordText = (TextView) findViewById(R.id.recover_password_text);
 
         loginButton.setOnClickListener(this);
+
+        // Done or enter on the password field submits the form exactly as the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         presenter = new LoginPresenterImpl(this);
 
